When the podcast page reloads after a subscription change, the seasons pager is rebuilt and jumps back to the first season. A user who was browsing a later season has to find it again. After such a reload, the page should show the season that was selected before.

refreshPodcastPage calls removeAllViewsInLayout on layoutScrollView, and the observer then has PodcastUiHelper.loadLayout build everything again from the new tab. The seasons ViewPager2 is part of what gets thrown away, and nothing records its currentItem first. A fresh ViewPager2 starts at index 0, so the selected season is lost. If the user is on index 2 when the refresh starts, the rebuilt pager shows index 0. With the change, 2 is remembered before the views go and applied once the new layout exists, so the pager shows index 2 again.

The position has to be read before the views are cleared, because afterwards findViewById no longer finds the pager. It has to be applied after loadLayout returns, because only then can a new pager be found. I keep it in a nullable fragment property, where null means that there is nothing to restore, so a normal first load behaves as it does today. Keeping the old pager alive across the reload would avoid the property, but loadLayout rebuilds the whole container from the tab, so that would fight the existing design. I pass false for smooth scrolling, so the user does not watch the pages slide past.

Some pages have no seasons pager, so both lookups use a safe call. In refreshPodcastPage I only overwrite the stored index when a pager is found. A second refresh that starts before the first one delivers a tab therefore does not erase the saved index. A null tab never reaches the restore, so the index also survives until a real tab arrives. It is cleared after one use, so a later emission cannot apply an old index. If the new tab has fewer seasons, ViewPager2 clamps the index: a saved 3 with two seasons lands on index 1.

This relies on loadLayout adding the pager and its adapter synchronously, which is probably so but still has to be checked. A test should select index 2, trigger the refresh, deliver a tab and expect currentItem to be 2. It should also cover a tab with fewer seasons and a page with no pager.

@@ -57,6 +57,12 @@
      */
     private var isUserSubscribed = false
 
+    /**
+     * Season page selected when a refresh cleared the views. It is applied once to the next
+     * rebuilt layout; null means there is nothing to restore.
+     */
+    private var seasonPageToRestore: Int? = null
+
     override fun getBinding(): ViewBinding = binding
 
     override fun getViewModel(): BasePodcastViewModel = genericViewModel
@@ -124,6 +130,14 @@
                     episodeLoading = genericViewModel.playerEpisodeLoading,
                     isAudioNewsTab = args.isAudioArticle,
                 )
+
+                // After a refresh, go back to the season the user was looking at. ViewPager2
+                // clamps the index if the new tab has fewer seasons.
+                seasonPageToRestore?.let { page ->
+                    binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)
+                        ?.setCurrentItem(page, false)
+                    seasonPageToRestore = null
+                }
             }
         }
     }
@@ -285,6 +299,12 @@
     }
 
     private fun refreshPodcastPage() {
+        // The selected season is read while its pager still exists. Without a pager, an index
+        // saved by an earlier refresh is kept.
+        binding.root.findViewById<ViewPager2>(R.id.view_pager_serie_seasons)?.let { viewPager ->
+            seasonPageToRestore = viewPager.currentItem
+        }
+
         // The old views are cleared before reloading, so the rebuilt layout does not stack on top
         // of them. The shimmer skeleton is made fully visible and started to cover the wait.
         binding.layoutScrollView.removeAllViewsInLayout()
